When the dialog hands the mic order page a user list before that page has been shown, the list is thrown away. The tab title already shows the list's size, but the first display then fetches from the server instead. The page should show the most recent list it was given.

`MicOrderListView` builds its adapter only in `onLazyLoad`, the first time the page is displayed. `loadData(users)` with a non-null list replaces the adapter's items only when `adapter != null`, yet it still reports `users.size()` to the count listener. So if `updateUsers` runs with a concrete list before the order tab is shown, the tab title changes to that size but the rows are lost. When the page later appears, `onLazyLoad` always calls `loadData(null)`. That fetches the rank list and overwrites both the rows and the title with the server's data, which may not match the list the dialog was given.

Take a call with three users before the tab is shown. Today the title reads "麦序列表(3)", the adapter does not exist yet, and the first display then shows whatever `getRoomRank` returns along with its `page.getTotal()`. With the fix, the three users are kept, and the first display places exactly those three rows under the "麦序列表(3)" title without fetching.

I keep only the latest value handed to `loadData` while `adapter` is still null, and `onLazyLoad` consumes it. I could instead create the adapter eagerly in the constructor. That would change when `createArrangeMicAdapter` reads `mode` and `midListener` from first display to page creation in `onViewCreated`, so I leave the lazy build alone. A pending null is meaningful too. If the last call before display asks for a fetch, the stored value becomes null and `onLazyLoad` fetches as it does today, so a later "fetch" request correctly overrides an earlier list. The pending value is cleared once it has been used, so later calls behave exactly as now. The blind-date page ignores the list and always fetches, so it needs no change. The comment on `loadData` that says users are dropped has to be corrected, and so does the comment in `onLazyLoad`.

A test should cover three cases before the first display. A list followed by `onLazyLoad` should leave the adapter holding that list with no rank fetch. A list followed by a null call should still fetch. With no prior call, `onLazyLoad` should fetch as before.

@@ -259,10 +259,19 @@
         }
 
         /**
-         * Users are dropped if onLazyLoad has not built the adapter yet. A fetched page reports its
-         * server total, while a given list reports its own size, so the two counts can differ.
+         * Latest value given to loadData before onLazyLoad built the adapter; null asks for a fetch.
+         */
+        private List<MicUser> pendingUsers;
+
+        /**
+         * Before onLazyLoad has built the adapter, the latest users are kept and shown on first
+         * display. A fetched page reports its server total, while a given list reports its own
+         * size, so the two counts can differ.
          */
         public void loadData(List<MicUser> users) {
+            if (adapter == null) {
+                pendingUsers = users;
+            }
             // Null means fetch the rank list from the server and report the page's total.
             if (users == null) {
                 midListener.getRoomApi().getRoomRank(new Consumer<MicUserPage>() {
@@ -307,11 +316,13 @@
                             binder.bind(MicEmbraceDialog.this, viewHolder, item, position);
                         }
                     });
-            // The adapter is registered before `loadData(null)` so the fetched page has somewhere
-            // to go.
+            // The adapter is registered before loading so the fetched page, or a list given before
+            // the first display, has somewhere to go. A list given earlier replaces the fetch.
             addDefaultAdapters(adapter);
 
-            loadData(null);
+            List<MicUser> users = pendingUsers;
+            pendingUsers = null;
+            loadData(users);
         }
 
         @Override
